When the cropped head image is confirmed, the screen writes it to a local JPEG and uploads that file. Today nothing checks whether the write worked. If the folder cannot be created, the file cannot be opened, or the JPEG encode fails, the upload still goes ahead with an empty or missing file. The output stream is also never closed before the upload reads the file, and the decoded bitmap is never released. The user should only be sent to the server with a fully written image. When saving fails, the loading dialog should close and the user should be told to retry.

The confirm branch clips the image, round-trips it through an in-memory JPEG, and decodes a fresh bitmapGet. It then shows the loading dialog and builds a path under CommenUrl.rootpath plus Uid. It calls mkdirs, calls createNewFile, opens a FileOutputStream and compresses bitmapGet into it at quality 80. Finally it passes the absolute path to uploadfile. Every step that touches storage swallows its failure. The mkdirs result is ignored. The IOException from createNewFile is only printed. A FileNotFoundException from the stream is only printed. The boolean returned by compress is thrown away. Whatever happens, uploadfile runs.

That is a real bug in this screen's own job. Take the case where the Uid folder cannot be made, for example because external storage is not mounted. Today mkdirs returns false, createNewFile throws and is printed, and the FileOutputStream constructor throws FileNotFoundException, which is also printed. uploadfile then receives a path to a file that does not exist, and MyXutils.UpLoadFile is asked to send it as logoPic. Now take a case where the file opens but compress returns false. The server receives a zero-byte logoPic. If the server still answers with code 1, the user sees "上传成功" while their head image is now broken.

The stream itself is the second weakness. The fos reference is never closed, in any path. Its descriptor lingers until the object is collected. Nothing in these lines ensures the written bytes are flushed and the file is complete when the upload opens it. Closing the stream before handing the path on is simply required for a correct upload. A close that throws should count as a failed save, because the tail of the JPEG may not have been written.

The third weakness is smaller but sits in the same block. The code carefully recycles the clipped bitmap before decoding bitmapGet, and its comment explains that the in-memory copy is what makes this possible. Yet bitmapGet itself is never recycled once it has been written. After the JPEG is on disk the bitmap is not needed, because uploadfile works from the path. Releasing it right after the write matches the recycling already done in this branch.

I want every failure before the upload to end the same way. The loading dialog closes, the user gets a short message asking them to retry, any half-written file is removed, and uploadfile is not called. The upload callbacks already close the dialog in onError and onFinished. This new path runs before any request exists, so without its own close the dialog shown by loadding.show would stay up forever. Today that only does not happen because the upload of a bad file eventually finishes.

I put that shared ending in one small private helper, called from the three failure points. It takes the bitmap to release and the file to delete, and either may be null. If I repeated the recycle, delete, close and toast at each point, the three copies would drift apart. For the message I use ToastUtils.showShort with the application context, as the success path does. The text is in the same language as the screen's other strings.

Inside the switch, each failure point uses break after calling the helper. A break inside the if, or inside a try's catch, that sits inside a case leaves the switch. That is exactly "stop handling this click". It keeps the existing shape of the branch and does not pull the save logic into a separate method with a different flow. Before the write, bitmapGet is still alive, so those failures pass bitmapGet and no file. After the write, bitmapGet has already been recycled, so that failure passes the file to delete and no bitmap. The helper checks isRecycled before recycling, so an accidental double release cannot throw.

The folder check becomes "exists, or mkdirs succeeded". If the folder already exists, mkdirs is not called, exactly as today. If it is missing and cannot be created, the branch stops. The createNewFile catch stops the branch too. I keep the createNewFile call because its existing behaviour for an absent file is harmless. For the write, a saved flag starts false and takes the return value of compress. After compress I call flush. FileNotFoundException is caught first and other IOExceptions after it, which is a legal order because the former extends the latter. Both leave saved false. The finally block closes fos when it was opened and clears saved if close throws.

With a working folder and a successful encode, the resulting path has the same shape as today: rootpath, then Uid, then "/<time>tem.jpg". The same absolute path goes to uploadfile, and mid and logoPic are sent exactly as before. The success reply still finishes OpenAlbunActivity's instance and this screen. Neither launching screen changes how it starts this activity; both still pass the same extras. The decode-failure case, where bitmapGet is null, still does nothing visible, because that check sits outside the changed code.

Several comments now need mending. The file header says the loading dialog is closed on error and in onFinished. It must also say that the dialog closes when the local write fails, and that nothing is uploaded then. The comment above mkdirs should state that a folder that cannot be created stops the save. The comment near uploadfile should say the path is only passed on once the file has been fully written and closed.

For tests, I would pin down three cases. In the first, mkdirs fails: no request goes out, the dialog is closed, and the retry message appears. In the second, compress returns false: the partial file is deleted and uploadfile is never reached. In the third, the normal path succeeds: the uploaded file's length equals what was written, and bitmapGet is recycled afterwards. A check that the stream is closed before the request starts would also guard against the truncated-upload problem returning.

I decided not to delete the temporary JPEG after a successful upload, and not to change the quality or the naming scheme. Those would change stored files and what the server receives, and they are not part of making a failed save stop the upload. The fix stays within the confirm branch and one helper beside uploadfile.

@@ -4,7 +4,7 @@
  * clips and re-encodes the image, writes it as a JPEG file in a folder named after the Uid extra
  * under CommenUrl.rootpath, and passes that file's path to uploadfile. A code 1 reply closes both
  * OpenAlbunActivity's instance and this screen. The loading dialog shown before saving is closed
- * on error and in onFinished.
+ * when the file cannot be written locally (nothing is uploaded then), on error and in onFinished.
  */
 package com.priralix.wt.ui;
 
@@ -107,9 +107,10 @@
                 String savepath = path + Uid;
                 File appFile = new File(savepath);
                 // Creates the per-Uid folder, including any missing parents, before a file is made
-                // inside it.
-                if (!appFile.exists()) {
-                    appFile.mkdirs();
+                // inside it. If the folder cannot be created, saving stops and nothing is uploaded.
+                if (!appFile.exists() && !appFile.mkdirs()) {
+                    onSaveFailed(bitmapGet, null);
+                    break;
                 }
                 /** 最终保存到本地的bitmap文件 */
                 savepath += "/" + BitmapUtils.getCurrentTime() + "tem.jpg";
@@ -121,19 +122,42 @@
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onSaveFailed(bitmapGet, null);
+                        break;
                     }
                 }
+                boolean saved = false;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                     // Written at quality 80, below the in-memory copy; it is this file, not the
                     // byte array, that gets uploaded.
-                    bitmapGet.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    saved = bitmapGet.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-                // uploadfile receives the absolute path and builds its own File from it for the
-                // request.
+                    saved = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                // The decoded copy is no longer needed once the file has been written.
+                bitmapGet.recycle();
+                if (!saved) {
+                    onSaveFailed(null, file);
+                    break;
+                }
+                // uploadfile receives the absolute path of the fully written and closed file and
+                // builds its own File from it for the request.
                 uploadfile(file.getAbsolutePath());
 
             }
@@ -141,6 +165,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a confirm click whose local save failed: releases the bitmap and removes the partial
+     * file when given, closes the loading dialog and asks the user to try again.
+     */
+    private void onSaveFailed(Bitmap bitmap, File file) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+        loadding.close();
+        ToastUtils.showShort(getApplicationContext(), "头像保存失败，请重试");
     }
 
     /**
